The fallback animations for fragment transitions only know three transit codes (open 4097, close 8194, fade 4099). A fragment that should animate the way its activity does when it opens or closes gets no animation: any other transit code gives -1, so nothing plays. Support two more transits, 4100 for open and 8197 for close, that match the activity animations, taken from the window animation style of the context's theme. Fall back to the platform's default activity animations when the theme sets none. The three fragment transits must behave exactly as today, and the code values should be available as named constants.

When neither the fragment nor a custom animation resource supplies anything, loadTransition falls back on the transit code. It calls getTransitionAnimResId(transit, enter), returns null if the result is negative, and otherwise loads the id with AnimationUtils.loadAnimation. getTransitionAnimResId is a switch over three literal codes: 4097, 8194 and 4099. Each picks an enter or exit resource from FragmentAnims, and every other code leaves animResId at -1.

So the fallback has three fixed looks. A screen that wants its fragments to open and close like activities, using whatever the app's theme sets for activity windows, has no code to ask for. Any code outside the three makes getTransitionAnimResId return -1, and loadTransition returns null without an animation. The missing piece is transits whose animation comes from the theme instead of from FragmentAnims.

Those animations cannot be looked up without a Context. The activity animations live in a window animation style (android.R.attr.windowAnimationStyle on the theme), and the default set is android.R.style.Animation_Activity. Both need a theme and resources to resolve. The present getTransitionAnimResId(int, boolean) is public and has no context, so it cannot resolve them. It is also public API, and callers may pass their own transit codes and expect the current answers.

I see two ways to handle that. One is to change the existing method to take a Context. That breaks any caller of the two-argument form, so I reject it. The other keeps getTransitionAnimResId(int, boolean) with its exact results and adds getTransitionAnimResId(Context, int, boolean) next to it. The new overload handles the two activity-matching transits itself and sends every other code to the old method. loadTransition already has the context in hand, so its fallback switches to the new overload. For 4097, 8194, 4099 and every unknown code, the result stays the same because the overload simply delegates.

I take 4100 for the open transit that matches an activity and 8197 for the close one. They follow the pattern of the existing codes: 0x1000 marks an opening transit, as in 4097 and 4099, and 0x2000 marks a closing one, as in 8194. The literals in the switch say nothing about their meaning, and callers now need to pass the two new codes. So I add public constants for all five transits and use them in both switches. The three old values do not change. Only the names are new.

Resolving a theme animation takes two steps. First I read windowAnimationStyle from the context's theme with Theme.resolveAttribute. If it resolves to a non-zero resource, that is the style to read. Otherwise I use android.R.style.Animation_Activity. From that style I read the one attribute I need, such as activityOpenEnterAnimation or activityCloseExitAnimation, through obtainStyledAttributes(style, new int[]{attr}). I recycle the TypedArray in a finally block.

A theme may set its own window animation style but leave one of the four activity attributes unset or @null. An app-defined window style that only changes, say, the window enter animation is a realistic case. If I used only that style, the transit would silently lose its animation. So when the theme's style gives nothing and it is not already Animation_Activity, I ask Animation_Activity a second time. The platform default is the sensible fallback there, because it is what a real activity would show.

The mapping follows the names. For the open transit, enter gives activityOpenEnterAnimation and exit gives activityOpenExitAnimation. For the close transit, enter gives activityCloseEnterAnimation and exit gives activityCloseExitAnimation. The fragment that comes in while another leaves then uses the same pair of animations an activity switch would.

The "no animation" signal needs care. loadTransition treats any negative styleAnimId as "return null" and passes everything else to loadAnimation, which would fail on a zero id. TypedArray.getResourceId gives the default for unset values, and I use View.NO_ID, which is -1, so that already fits the `< 0` check. I still map a stray 0 to View.NO_ID inside the helper. That way the new path never hands loadTransition an id that passes the check but cannot be loaded, and the check in loadTransition stays as it is.

Two examples. With transit 4100 and enter true, the current code falls through the switch, getTransitionAnimResId returns -1, and loadTransition returns null, so no animation plays. With the new lines, the overload sees TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN. For a theme without its own window animation style, it reads activityOpenEnterAnimation from Animation_Activity, gets a positive anim id, and loadTransition returns a TransitionInfo wrapping the loaded Animation. With transit 4097 and enter false, both old and new paths give FragmentAnims.fragment_open_exit: the overload's default branch hands the code to the unchanged switch.

The two-argument method still returns -1 for 4100 and 8197, because it has no theme to resolve them. I say so in its Javadoc and point to the context-aware overload, so nobody mistakes -1 there for "this transit has no animation". The overload's Javadoc states its -1 contract too. The class comment and the fallback comment in loadTransition gain a sentence that the fallback now resolves against the theme. Without that, the comment only speaks of "the default animation", which no longer describes the activity-matching case.

The only new dependencies are android.content.res.TypedArray and android.util.TypedValue, both platform classes, so I add those two imports. View is already imported for View.NO_ID. Everything else is Context and Resources API the file already relies on: getTheme, obtainStyledAttributes and the public android.R attributes and style.

The custom animation branch and startTransition stay untouched. Theme animations are plain view Animations loaded the same way as the FragmentAnims ones, so TransitionInfo(animation) and the animation path in startTransition handle them without any change. Activity window animations are anim resources, not animators, so loadAnimation is the right loader.

A test should pin down the old behaviour and the new. The two-argument method must give the same ids as before for 4097, 8194 and 4099 in both directions, and -1 for 4100, 8197 and an unknown code such as 1. Under a stock theme, the context overload must give the Animation_Activity ids for all four combinations of the new transits. Under a theme whose window animation style overrides only activityOpenEnterAnimation, open-enter must come from that style while close-exit falls back to the platform value. For a theme where neither style has the attribute, loadTransition must return null without trying to load anything.

@@ -4,6 +4,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,8 +22,33 @@
  * <p>
  * The animation of a fragment is held in a {@link TransitionInfo}, either as an {@link Animation}
  * or as an {@link Animator}.
+ * <p>
+ * When a fragment supplies no animation of its own, the transit decides the animation. Besides
+ * the fragment open, close and fade animations, a transit may match the animations of an activity
+ * being opened or closed; these are resolved from the window animation style of the theme.
  */
 public class FragmentTransitions {
+
+    /** Transit of a fragment being opened; uses the fragment open animations. */
+    public static final int TRANSIT_FRAGMENT_OPEN = 4097;
+
+    /** Transit of a fragment being closed; uses the fragment close animations. */
+    public static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+
+    /** Transit of a fragment fading in or out; uses the fragment fade animations. */
+    public static final int TRANSIT_FRAGMENT_FADE = 4099;
+
+    /**
+     * Transit of a fragment being opened that animates like an activity being opened, using the
+     * open animations of the window animation style of the context's theme.
+     */
+    public static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+
+    /**
+     * Transit of a fragment being closed that animates like an activity being closed, using the
+     * close animations of the window animation style of the context's theme.
+     */
+    public static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
 
     public static TransitionInfo loadTransition(@NonNull Context context,
                                                 @NonNull FragmentFactoryBase factory,
@@ -129,9 +156,9 @@
             }
         }
 
-        /* Fall back to the default animation of the transition */
+        /* Fall back to the default animation of the transition, resolved against the theme */
         if (transit != 0) {
-            int styleAnimId = getTransitionAnimResId(transit, enter);
+            int styleAnimId = getTransitionAnimResId(context, transit, enter);
             if (styleAnimId < 0) {
                 return null;
             }
@@ -175,21 +202,89 @@
         }
     }
 
+    /**
+     * Returns the animation resource to use for {@code transit} when the fragment has no animation
+     * of its own.
+     * <p>
+     * Unlike {@link #getTransitionAnimResId(int, boolean)} this also resolves the transits that
+     * match the activity animations, which are defined by the theme of {@code context}.
+     *
+     * @return the animation resource, or -1 if the transit has no animation
+     */
+    @AnimRes
+    public static int getTransitionAnimResId(@NonNull Context context, int transit, boolean enter) {
+        switch (transit) {
+            case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+                return getActivityTransitResId(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+                return getActivityTransitResId(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            default:
+                return getTransitionAnimResId(transit, enter);
+        }
+    }
+
+    /**
+     * Returns the fragment animation resource for {@code transit}.
+     * <p>
+     * The transits matching the activity animations need a theme to be resolved and give -1 here;
+     * use {@link #getTransitionAnimResId(Context, int, boolean)} for them.
+     *
+     * @return the animation resource, or -1 if the transit has no fragment animation
+     */
     @AnimRes
     public static int getTransitionAnimResId(int transit, boolean enter) {
         int animResId = -1;
         switch (transit) {
-            case 4097:
+            case TRANSIT_FRAGMENT_OPEN:
                 animResId = enter ? FragmentAnims.fragment_open_enter : FragmentAnims.fragment_open_exit;
                 break;
-            case 8194:
+            case TRANSIT_FRAGMENT_CLOSE:
                 animResId = enter ? FragmentAnims.fragment_close_enter : FragmentAnims.fragment_close_exit;
                 break;
-            case 4099:
+            case TRANSIT_FRAGMENT_FADE:
                 animResId = enter ? FragmentAnims.fragment_fade_enter : FragmentAnims.fragment_fade_exit;
                 break;
         }
         return animResId;
+    }
+
+    /*
+     * Resolves one of the activity animation attributes, first from the window animation style of
+     * the theme and then from the platform's default activity animations.
+     */
+    @AnimRes
+    private static int getActivityTransitResId(@NonNull Context context, int attr) {
+        int windowAnimStyle = getWindowAnimationStyle(context);
+        int resId = getStyleResId(context, windowAnimStyle, attr);
+        if (resId < 0 && windowAnimStyle != android.R.style.Animation_Activity) {
+            resId = getStyleResId(context, android.R.style.Animation_Activity, attr);
+        }
+        return resId;
+    }
+
+    /* Returns the window animation style of the theme, or the default activity animations */
+    private static int getWindowAnimationStyle(@NonNull Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.windowAnimationStyle, value, true)
+                && value.resourceId != 0) {
+            return value.resourceId;
+        }
+        return android.R.style.Animation_Activity;
+    }
+
+    /* Reads a resource attribute from a style, giving -1 when it is unset or null */
+    private static int getStyleResId(@NonNull Context context, int style, int attr) {
+        TypedArray typedArray = context.obtainStyledAttributes(style, new int[]{attr});
+        try {
+            int resId = typedArray.getResourceId(0, View.NO_ID);
+            return resId != 0 ? resId : View.NO_ID;
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     /* Rethrows any throwable without declaring it */
